The date choice used for the birth date and the date of entry into work lets the user pick any day, including days in the future, which can never be valid answers for these fields. The date picker should not allow any day after today. If it is asked to open on a future date, it should open on today instead, so the user starts on a date they can actually choose.

Right now `showTimeDialog` builds a `DatePickerDialog` on the given year, month and day, with the month shifted from 1-based to 0-based. It translates the chosen date back to a 1-based month for `onDateSelectListener`. It sets no bounds, so the picker offers every date in both directions. The program uses this dialog for two things: the birth date on the id card step and the entry date on the work information step. Both describe something that has already happened, so a date after today is always a data entry mistake. Nothing stops it at the moment of choice. At best it is rejected later, and at worst it is sent on as it is.

The fix belongs in the dialog itself, because both callers want the same limit. I could add a separate overload that takes a maximum date and keep the old method unbounded. But no caller needs an unbounded date today, and each call site would then have to compute the same "end of today" value. So I keep the signature and make the bound part of what the method does, and I update the Javadoc to say so. The picker exposes its `DatePicker` through `getDatePicker()`, which accepts `setMaxDate` in milliseconds. That means the dialog has to be held in a local variable before `show()` instead of being shown inline.

For the bound I use a `Calendar` set to 23:59:59.999 of the current day, not `System.currentTimeMillis()`. That way today itself stays fully selectable, whatever the hour. The picker compares whole days, but an end-of-day value avoids any doubt at the edge. The starting date needs its own check. If a caller passes a date after today, it is ambiguous what the picker would show once the max date clamps it. So I compare a calendar for the requested day, cleared and set to its midnight, against the end of today. If it is later, I open on today's year, month and day. Otherwise I pass the original `year`, `month - 1` and `day` through untouched. That keeps today's behaviour for every past date, including whatever odd values a caller might pass for a not-yet-filled field, because `Calendar.set` is lenient and the comparison alone changes nothing. `java.util.Calendar` needs a new import.

Take a day like 10 March 2025 as an example. A call with 1990, 5, 17 opens on 17 May 1990 (month index 4) both now and after the change, and choosing a day answers with month 5 as before. The only difference is that days after 10 March 2025 are greyed out. A call with 2030, 1, 1 currently opens on 1 January 2030 and lets the user confirm it. With the change it opens on 10 March 2025 and 2030 cannot be reached.

A test should pin down three things. The max date equals the end of the current day. A past start date is passed through with the month reduced by one. A start date after today becomes today's date. The callback's 1-based month must stay as it is.

@@ -10,6 +10,7 @@
 import com.evsadex.perbangan.R;
 import com.evsadex.perbangan.listener.DialogCallback;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,14 +54,35 @@
 
     /**
      * A date choice opened on year-month-day, month counted from 1; the chosen date answers
-     * onDateSelectListener, month again from 1.
+     * onDateSelectListener, month again from 1. No day after today can be chosen, and a start
+     * date after today opens the choice on today instead.
      */
     public static void showTimeDialog(Context context, int year, int month, int day, final DialogCallback callback) {
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+
+        int startYear = year;
+        int startMonth = month - 1;
+        int startDay = day;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, day);
+        if (start.after(endOfToday)) {
+            startYear = endOfToday.get(Calendar.YEAR);
+            startMonth = endOfToday.get(Calendar.MONTH);
+            startDay = endOfToday.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 callback.onDateSelectListener(year, month + 1, dayOfMonth);
             }
-        }, year, month - 1, day).show();
+        }, startYear, startMonth, startDay);
+        dialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+        dialog.show();
     }
 }
